The floating GIF preview always opens in a window of 100 by 100, whichever of the two preview actions starts it. A screen with a wide, tall or larger GIF has no way to ask for a window that suits it. Let the code that creates the handler choose the width and height of the preview. If it gives only one number, the window should be a square of that size. Handlers created without a size, from Kotlin or Java, must keep working as they do and still open at 100 by 100.

Selectors 6 and 7 both call WidgetHelper.startFloatingVideoWindow with `width = 100` and `height = 100` written as literals. The GIF path arrives as the argument of invoke, but the size does not come from anywhere the caller controls. The constructor takes only a Context and an actionId, so a screen that wants another size would have to add a selector or bypass ActionHandler and repeat the whole window call. That is the gap I want to close.

The size belongs in the constructor rather than in the argument of invoke. Both branches cast the argument to String, and callers hold the handler as a plain function of one argument. If I packed a path and a size into a new argument type, every present caller that passes a String would fail the cast or need a second code path. The other route the code suggests is one more selector per size. That would multiply branches that differ only in two numbers, and callers would still be limited to the sizes somebody thought of in advance.

I therefore add previewWidth and previewHeight after actionId. The default for previewWidth is 100, and previewHeight defaults to previewWidth, so a single number describes a square and the untouched case stays 100 by 100. Both are private, because only the window call needs them and I see no reason to widen the public surface of the class. The KDoc says which selectors read them, since a size given with any other selector has no effect.

Kotlin callers that pass two arguments get the defaults without any change to their source. Java is different, because it does not see Kotlin default values, and CommonFooterView.java creates its handler with `new ActionHandler(context, 8)`. Without @JvmOverloads the two-argument constructor would disappear for that class and it would stop compiling. With the annotation the compiler generates constructors with two, three and four parameters, so the Java call resolves as it does today, and Java code can use the single-number form as well.

The two branches are the same call apart from the title: selector 6 uses the string resource head_set_window_preview, and selector 7 uses a literal. Threading the size through both copies would leave two places that must agree on how the window is opened. I move the call into a private function, openGifPreview, which takes the title and the path and reads the size from the handler. The window type, the null arguments, the zero coordinates and the mask go over exactly as they stand, so each branch keeps its own title and differs in nothing else.

Some concrete values show the effect. Suppose a GIF is twice as wide as it is high. Today `ActionHandler(context, 7)` passes width 100 and height 100, and there is no other choice. With the new parameters, `ActionHandler(context, 7, 200, 100)` passes width 200 and height 100, while `ActionHandler(context, 6, 160)` passes 160 for both. `ActionHandler(context, 6)` still passes 100 and 100, which is what the Bluetooth headset screen gets from its existing handler.

Two limits are worth stating. The new numbers go to the same parameters as the old literals, so they carry whatever unit those literals had. I do not convert them, and startFloatingVideoWindow still has to be checked for whether that unit is pixels or something else before a caller picks real values. I also do not check for zero or negative sizes, because whether the window code gives such values a meaning is a question for that function. A Compose caller that passes a changing size should include it in its remember keys, otherwise it keeps a handler with the old size.

A test should pin down the arguments that reach startFloatingVideoWindow for selectors 6 and 7: 100 by 100 with no size, a square with one number, and the exact pair with two. It should also confirm that each selector keeps its own title and that the path is passed on as gifImagePath. A small Java call with two arguments is useful next to that, because it fails to compile if the @JvmOverloads annotation is ever dropped.

@@ -6,7 +6,8 @@
  * that type; a wrong pairing throws ClassCastException. Span-building branches create further
  * ActionHandler instances with other selectors and attach them as click handlers, so the integers
  * link to one another. Any selector without its own branch treats the argument as a URL and opens
- * it through an encoded shop link.
+ * it through an encoded shop link. Selectors 6 and 7 also use an optional preview window size that
+ * is given at construction; every other selector ignores it.
  */
 package app.birth.action
 
@@ -43,8 +44,15 @@
 
 /**
  * Shared callback for clicks, span texts and image requests; [actionId] selects the behaviour.
+ * [previewWidth] and [previewHeight] size the floating GIF window of selectors 6 and 7; when only
+ * the width is given, the window is a square.
  */
-class ActionHandler(val context: Context, val actionId: Int) : (Any) -> Unit {
+class ActionHandler @JvmOverloads constructor(
+    val context: Context,
+    val actionId: Int,
+    private val previewWidth: Int = 100,
+    private val previewHeight: Int = previewWidth
+) : (Any) -> Unit {
     /**
      * The cast inside each branch is the only check on the argument. For example,
      * ActionHandler(ctx, 13) needs a RequestBuilder, while ActionHandler(ctx, 0) needs a View and
@@ -122,33 +130,15 @@
             }
             6 -> {
                 (it as String).let {
-                    // The argument is the GIF path. The window opens at a fixed 100 by 100 size
-                    // with zero position and source coordinates, and only the title differs from
-                    // selector 7.
-                    WidgetHelper.startFloatingVideoWindow(context,
-                        title = context.getString(R.string.head_set_window_preview),
-                        width = 100,
-                        height = 100,
-                        windowType = "window_type_gif",
-                        gifImagePath = it,
-                        videoPath = null, positionX = 0, positionY = 0, sourceX = 0, sourceY = 0, gifAudioPath = null,
-                        gifWindowTheme = null, content = null, source = null, mask = 0x4E5D
-                    )
+                    // The argument is the GIF path. Only the title differs from selector 7.
+                    openGifPreview(context.getString(R.string.head_set_window_preview), it)
                 }
             }
             7 -> {
                 (it as String).let {
                     // Identical to selector 6 except that the title is a literal instead of a
                     // string resource.
-                    WidgetHelper.startFloatingVideoWindow(context,
-                        title = "弹窗预览",
-                        width = 100,
-                        height = 100,
-                        windowType = "window_type_gif",
-                        gifImagePath = it,
-                        videoPath = null, positionX = 0, positionY = 0, sourceX = 0, sourceY = 0, gifAudioPath = null,
-                        gifWindowTheme = null, content = null, source = null, mask = 0x4E5D
-                    )
+                    openGifPreview("弹窗预览", it)
                 }
             }
             8 -> {
@@ -329,4 +319,20 @@
             }
         }
     }
+
+    /**
+     * Opens the floating window for the GIF at [gifPath] in the size chosen at construction, with
+     * zero position and source coordinates.
+     */
+    private fun openGifPreview(title: String, gifPath: String) {
+        WidgetHelper.startFloatingVideoWindow(context,
+            title = title,
+            width = previewWidth,
+            height = previewHeight,
+            windowType = "window_type_gif",
+            gifImagePath = gifPath,
+            videoPath = null, positionX = 0, positionY = 0, sourceX = 0, sourceY = 0, gifAudioPath = null,
+            gifWindowTheme = null, content = null, source = null, mask = 0x4E5D
+        )
+    }
 }
